The overlay tests repeat the same small decisions in several places. The waterfall test works out twice which dimension the strips stack along, in two different styles, and writes the strip thickness as a bare 10 each time. Both tests spell out the same pixel lookup to read a grey level, and the time-warp test computes half the scan duration twice. Please make each of these stated once, so that the checks read as expectations and cannot drift apart. Every existing check must keep its strength. A wrong frozen scan should report the levels of both halves together.

The waterfall test needs to know the stacking axis twice. First it computes `count` with an `if` on `orientation`, choosing `view.height / 10` for `Orientation.VERTICAL` and `view.width / 10` otherwise. A few lines later a `when` on the same value chooses between `strip.height` and `strip.width`. Both places encode one rule, that vertical means height and horizontal means width, but they look different enough that a reader has to compare them to see it.

The number 10 has the same problem. It is the divisor in both arms of the `if` and the expected value in both arms of the `when`, so a change of strip thickness means four consistent replacements. The same lines also hold a 10 that means something else: the list `listOf(120, 200, 10, 10)` uses it as a grey level. A name for the thickness separates the two meanings, and I leave the grey levels as plain numbers because they mirror the levels of the frames fed in.

For the axis I want one private extension on `Orientation` that takes a width and a height and returns the one along the stacking axis. Passing two `Int` values lets the same function serve the view and the strip bitmap, which share no useful supertype for this. The alternative is to compute a boolean such as "is vertical" once and keep two conditionals, but that still leaves the height-or-width choice written twice. Inside the function I keep the exhaustive `when`, so another orientation would have to be handled explicitly instead of falling into an `else`.

The results stay the same. For a vertical view 600 px tall, the present expression gives 600 / 10, which is 60 strips, and `stackingExtent` returns 600, which divided by `STRIP_PX` is again 60. For a horizontal view that is 360 px wide, the present `else` arm gives 36, and the new expression takes the width and gives 36 as well. The strip check still demands exactly 10 for `strip.height` in the vertical case and for `strip.width` in the horizontal case.

The strip itself is also looked up more often than needed. The `forEach` compares every slot with `view.bitmaps[0]`, and the next line stores that same element in `strip`. Declaring `strip` first lets the identity check use it. It must remain `assertSame`, because the comment above it says that every slot shares the first frame's strip, and equality of contents would be a weaker claim.

Reading a grey level is the next repetition. The expression `Color.red` around `getPixel` appears once in the waterfall test and twice in the time-warp test, and nothing at those places says why red stands for the level. A private `Bitmap.greyLevel(x, y)` gives the reason a home: the frames are grey, so one channel is enough. It needs an import of `Bitmap`, while `Color` is still used inside the helper. I do not extend it to compare the three channels, because that would be a new expectation about colour conversion and not a simplification.

In the time-warp test the two frozen samples share the centre column and differ only in the row. I prefer to read both rows into a list and compare it with `listOf(50, 200)`, which is the form the waterfall test already uses for its strips. The rows stay at `frozen.height / 4` and `frozen.height * 3 / 4`, evaluated in the same order, so for a bitmap 600 px high they are still 150 and 450. This does alter what a failure shows. If the scan ran the wrong way and the halves held 200 and 50, the present code stops at the first assertion and reports 200 where 50 is expected. The list comparison reports 200 and 50 together, which points straight at a reversed direction. Both values are still required exactly, so nothing that fails today would pass.

The same test writes `TimeWarpView.SCAN_DURATION_MS / 2` twice, once to reach the point where the second frame arrives and once, less 100, to stop shortly before the end. A local `halfScan` holds it. I let its type be inferred, so that `rule.advance` receives exactly the type it receives now. With a scan of, say, 4000 ms, the clock would advance by 2000 and then by 1900 in both versions, and `finished` is still expected to be 0 at that point.

The frame calls are repetitive too, with `90, 160` and `128, 128` in each of them, and a wrapper taking only the level and the time is tempting. I leave them alone. The last argument is the frame time and is always an integer literal, which Kotlin adapts to the parameter's type, whereas a wrapper would have to name that type. It is probably `Long`, but that still has to be checked against the `frame` helper, and the calls are one-liners whose varying arguments are easy to spot.

These are themselves tests, so no separate test is needed, but the checks must keep their grip. The strip count and the thickness must still be verified for each orientation, the newest-first order must still be pinned by the four levels, and the two frozen levels must still be sampled on either side of the halfway line. One risk is that `stackingExtent` now feeds both the count and the thickness check, so swapping its arms would affect both. The thickness assertion guards against that, since the swapped dimension would only pass for a strip that happened to be 10 px in the other direction too.

@@ -8,6 +8,7 @@
 package app.camera.overlay
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.Color
 import app.binding.FlapBinding
 import com.otaliastudios.cameraview.frame.StillFrames.frame
@@ -37,9 +38,8 @@
         for (orientation in Orientation.entries) {
             val overlay = rule.show(WaterfallFilterView(rule.activity, orientation))
             val view = overlay.binding.waterfallView as WaterfallView
-            // Strips are 10 px thick along the stacking axis, so a vertical view 600 px tall holds
-            // 60 strips.
-            val count = if (orientation == Orientation.VERTICAL) view.height / 10 else view.width / 10
+            // Strips fill the view along the stacking axis, so a vertical view 600 px tall holds 60.
+            val count = orientation.stackingExtent(view.width, view.height) / STRIP_PX
 
             // The third frame argument is the grey level read back as red below; the last is the
             // frame time in ms.
@@ -47,19 +47,16 @@
             assertEquals(count, view.bitmaps.size)
             // Every slot shares the first frame's strip, so the view is full from its first frame
             // on.
-            view.bitmaps.forEach { assertSame(view.bitmaps[0], it) }
             val strip = view.bitmaps[0]
-            when (orientation) {
-                Orientation.VERTICAL -> assertEquals(10, strip.height)
-                Orientation.HORIZONTAL -> assertEquals(10, strip.width)
-            }
+            view.bitmaps.forEach { assertSame(strip, it) }
+            assertEquals(STRIP_PX, orientation.stackingExtent(strip.width, strip.height))
 
             // After levels 10, 200 and 120, the front reads 120, then 200, then the first frame's
             // 10 in every older slot, and the list does not grow.
             overlay.onFrame(frame(90, 160, 200, 128, 128, 33))
             overlay.onFrame(frame(90, 160, 120, 128, 128, 66))
             assertEquals(count, view.bitmaps.size)
-            assertEquals(listOf(120, 200, 10, 10), view.bitmaps.take(4).map { Color.red(it.getPixel(0, 0)) })
+            assertEquals(listOf(120, 200, 10, 10), view.bitmaps.take(4).map { it.greyLevel(0, 0) })
         }
     }
 
@@ -73,9 +70,10 @@
         overlay.onFrame(frame(90, 160, 50, 128, 128, 0))
         overlay.runFilterSequence()
         // The scan starts on a level-50 frame, and halfway through a level-200 frame arrives.
-        rule.advance(TimeWarpView.SCAN_DURATION_MS / 2)
+        val halfScan = TimeWarpView.SCAN_DURATION_MS / 2
+        rule.advance(halfScan)
         overlay.onFrame(frame(90, 160, 200, 128, 128, 5000))
-        rule.advance(TimeWarpView.SCAN_DURATION_MS / 2 - 100)
+        rule.advance(halfScan - 100)
         assertEquals(0, finished)
         // Finish fires in the 200 ms window around the scan's end, and a further full scan's time
         // brings no second call.
@@ -87,7 +85,25 @@
         val frozen = view.scanBitmap!!
         // Rows above the halfway line were frozen from the first frame and rows below it from the
         // second, so this vertical scan runs top to bottom.
-        assertEquals(50, Color.red(frozen.getPixel(frozen.width / 2, frozen.height / 4)))
-        assertEquals(200, Color.red(frozen.getPixel(frozen.width / 2, frozen.height * 3 / 4)))
+        val sampledRows = listOf(frozen.height / 4, frozen.height * 3 / 4)
+        assertEquals(listOf(50, 200), sampledRows.map { y -> frozen.greyLevel(frozen.width / 2, y) })
+    }
+
+    /**
+     * Picks the dimension along which the waterfall stacks its strips: the height when vertical,
+     * the width when horizontal.
+     */
+    private fun Orientation.stackingExtent(width: Int, height: Int): Int =
+        when (this) {
+            Orientation.VERTICAL -> height
+            Orientation.HORIZONTAL -> width
+        }
+
+    /** Grey level at a pixel. The test frames are grey, so the red channel alone gives it. */
+    private fun Bitmap.greyLevel(x: Int, y: Int): Int = Color.red(getPixel(x, y))
+
+    private companion object {
+        /** Thickness of one waterfall strip along the stacking axis. */
+        const val STRIP_PX = 10
     }
 }
